The category chooser puts every stored category into one column of radio buttons, and the only way to find one is to read down the list. With many categories this is slow, and there is no way to narrow the choice.

Please add a filter field above the categories, ready to type into when the dialog opens. Only categories containing the typed text should be shown, ignoring case and surrounding blanks; an empty field shows them all. Whatever is currently checked must stay in view even if it does not match, so OK never returns a hidden choice.

The dialog area holds a single child today, the group titled "Categories: ", and the loop in createClusterPart gives it one radio button per entry of categories. Every button is created visible and stays that way. Nothing relates what the user is looking for to what is on screen, so the cost of choosing grows with the number of stored categories. That number comes from stored data, so the dialog cannot assume it is small.

The narrowing belongs inside this dialog. It already holds both the category strings and the buttons in parallel, so matching is a walk over one index. Asking the database for a smaller list on each keystroke would mean rebuilding the buttons and losing the check mark, and it would bring a query into what is purely a display matter. Swapping the radios for a list or table widget with its own filtering is possible too, but it would replace the whole way the dialog presents its choice for a modest gain.

So I keep all the buttons for the life of the dialog and only toggle whether each one shows. In SWT, setVisible(false) alone leaves a gap, because GridLayout still reserves the cell. Each radio therefore gets its own GridData, and its exclude flag is set opposite to its visibility. Laying out the group afterwards closes the gaps. The flag has to be per button, which is why a GridData is made inside the loop and not shared.

The composite currently uses a FillLayout, which gives all children equal space in a row. A second child would land beside the group and take half the width. I change it to a one-column GridLayout with the same margins of 5 and 10, put the filter row first and let the group grab the remaining space in both directions. The group is then still the part that grows with the dialog, and the filter row keeps its natural height.

The awkward case is a checked button that does not match the filter. If it were simply hidden, it would still be checked, and okPressed, which reads the checked button's label, would hand back a category the user can no longer see. Clearing the check when it is filtered out would be worse, because typing a few letters would silently discard the previous selection. Keeping the checked button visible regardless of the text avoids both: the check only moves when the user moves it, and what OK will return is always on screen.

Take the categories "Build", "Deploy", "Rebuild Index" and "Test", with "Deploy" as the previous selection. Today all four are shown and "Deploy" is checked, whatever the user has in mind. With the field in place the dialog opens looking the same below the filter row. Typing "build" leaves "Build" and "Rebuild Index" because they contain the text once case is folded, and "Deploy" because it is checked; only "Test" disappears. Emptying the field brings "Test" back, since every string contains the empty string.

Now take the same list with a previous selection of "Archive", which is not among the categories. No button starts checked, as now, so nothing is exempt from the filter. Typing "xyz" leaves the group empty, and pressing OK then has no checked button to read. The caller in ProcessProperties only writes back when getSelection is not null, so its category field keeps its text. An empty group is an honest answer to a filter that matches nothing, and I see no need for a message there.

Both sides are lower-cased the same way before comparing, and the typed text is trimmed so a stray blank does not hide everything. The match is a plain substring, not a pattern, so characters such as an asterisk have no special meaning. The filter is applied only when its text changes. If the user checks another button while a non-matching one is still showing, the old one stays until the next keystroke; hiding it at the moment of the click would make the buttons jump under the mouse.

The field takes the focus when the dialog area is built, so typing works at once. The price is that someone who moved straight through the radios with the arrow keys now has to tab once first. I do not check a lone match automatically: doing so would change the selection as a side effect of typing, and deleting the text would not restore it. Picking a category remains an explicit act. The file's opening comment describes the dialog's behaviour, so it needs a sentence on the filter.

A test needs a display and probably some way to supply the categories. It should pin down that a mixed-case fragment with blanks around it shows the right buttons, that a checked button survives a filter it does not match and is still what getSelection returns after OK, that clearing the field shows every button again, and that excluded buttons leave no gap. The constructor and getSelection are used as before, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers every stored category as a radio button and returns the one chosen. The
  * buttons are built from Process.selectCategories when the dialog area is created, and the one
- * equal to the previous selection starts checked. okPressed reads the checked button's label
+ * equal to the previous selection starts checked. A filter field above the buttons hides those that
+ * do not contain the typed text, except the checked one. okPressed reads the checked button's label
  * before closing, and getSelection hands it to the caller.
  */
 package uf.ui.dialogs;
@@ -11,15 +12,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChooseCategory extends Dialog {
+	private Text						filterText;
+
 	private Group					categoriesGroup;
 
 	private Button[]				radios;
@@ -42,14 +49,36 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		composite = (Composite) super.createDialogArea(parent);
-		FillLayout layout = new FillLayout();
+		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 5;
 		layout.marginWidth = 10;
 		composite.setLayout(layout);
 
+		createFilterPart();
 		createClusterPart();
 
 		return composite;
+	}
+
+	private void createFilterPart() {
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		Composite filterPart = new Composite(composite, SWT.NONE);
+		filterPart.setLayout(layout);
+		filterPart.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label filterLabel = new Label(filterPart, SWT.NONE);
+		filterLabel.setText("Filter: ");
+
+		filterText = new Text(filterPart, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.setFocus();
 	}
 
 	private void createClusterPart() {
@@ -58,6 +87,7 @@
 		layout.marginWidth = 10;
 		categoriesGroup = new Group(composite, SWT.NONE);
 		categoriesGroup.setLayout(layout);
+		categoriesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		categoriesGroup.setText("Categories: ");
 
 		// Categories and radios are filled in parallel, so radios[i] always carries the label of
@@ -67,10 +97,25 @@
 		for (int cat = 0; cat < categories.size(); cat++) {
 			radios[cat] = new Button(categoriesGroup, SWT.RADIO);
 			radios[cat].setText(categories.get(cat));
+			// Each radio needs its own GridData, because applyFilter excludes them one by one.
+			radios[cat].setLayoutData(new GridData());
 			// If oldSelection is null or is not among the categories, no button starts checked.
 			if (categories.get(cat).equals(oldSelection))
 				radios[cat].setSelection(true);
 		}
+	}
+
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		for (int cat = 0; cat < categories.size(); cat++) {
+			// The checked radio stays visible even without a match, so that OK never returns a
+			// category the user cannot see.
+			boolean visible = radios[cat].getSelection()
+					|| categories.get(cat).toLowerCase().contains(filter);
+			((GridData) radios[cat].getLayoutData()).exclude = !visible;
+			radios[cat].setVisible(visible);
+		}
+		categoriesGroup.layout();
 	}
 
 	@Override
